The three success daily lambdas each spell out the same rounded clip, size and white background chain. The regular box size is written twice, and so are the filled numbers shown by dailyRegular and dailyHorizontal. Changing the corner radius, the regular size or the sample numbers therefore means several matching edits, and missing one leaves the variants silently inconsistent. Please have each shared value stated once, so that each lambda shows only what is particular to it. The lambda names, the state values, the box sizes and the modifier order must stay as they are.

Each of the three lambdas calls HolodilnikBlockSuccessDaily with a type, a state and a modifier, and each writes the modifier out in full. The chain is always clip with RoundedCornerShape(20.dp), then width, then height, then background(Color.White). Only the two dimensions vary: 135.dp by 164.dp for the two regular lambdas, and 220.dp by 78.dp for dailyHorizontal. The radius and the colour therefore appear three times, and the regular size appears twice.

The state has a similar problem on a smaller scale. dailyRegular and dailyHorizontal both build a Success.Daily with participationsLeft = 10, rewardPoints = 50 and stamps = 20. These two lambdas are meant to show the same content in two layouts, but nothing in the code ties them together. Someone who changes stamps in one of them gets two variants that differ in content as well as in layout, and the compiler has no reason to object.

I want one private function, blockBox, that takes a width and a height as Dp and returns the complete chain. The order matters in Compose: because clip comes first, the white background is drawn inside the rounded shape. If the background came before the clip, the white fill would keep its square corners. Holding the chain in one function means that this order is decided in one place, and I can put the reason for it in a comment there.

On top of that I add two private values. filledState holds the 10, 50 and 20 sample, and regularBox holds blockBox(width = 135.dp, height = 164.dp). The horizontal size is used only once, so dailyHorizontal can call blockBox directly with 220.dp and 78.dp. A named value for it would add a declaration without removing any repetition.

I considered going further and building all three lambdas from one factory that takes a type, a state and a modifier. That would mostly restate the parameter list of HolodilnikBlockSuccessDaily, and it would hide the call that each lambda exists to demonstrate. I also considered deriving the box from the CarouselBlockType with a when expression. That would need a decision about any block types other than Regular and Horizontal, and nothing in these lambdas calls for one. Passing two dimensions is simpler and makes no claim about other types.

dailyRegularNoValues keeps its own state, because null rewardPoints and zero stamps are exactly what sets it apart. It does share participationsLeft = 10 with the filled state, but deriving one state from the other would make the empty case harder to read, and it would rely on a copy function that I would first have to check for. Only its modifier changes, to regularBox.

Some evaluation moves. Today, every execution of a lambda body builds a new Daily and a new modifier chain. Afterwards, filledState and regularBox are created once, when the object is initialised, and are then reused, while dailyHorizontal still builds its modifier on each execution. Reusing the modifier is safe, since clip, size and background carry no per-use state here. Sharing the Daily instance is safe as long as it is an immutable holder of its three arguments, which is probably so for a UI state but should be confirmed in its declaration. I declare the shared values ahead of the lambdas, so the object reads from shared parts to variants. The lambdas read them only when they are invoked.

Two examples show that the inputs to the block are unchanged. For dailyRegular, the present lines pass Daily(10, 50, 20) and a chain of 20.dp clip, 135.dp width, 164.dp height and white background; with the new lines, filledState and regularBox supply the same three numbers and the same four modifiers in the same order. For dailyHorizontal, the present lines pass the same numbers with 220.dp and 78.dp, and blockBox(width = 220.dp, height = 78.dp) yields that same chain. If the radius later becomes 16.dp, the present code needs three edits, whereas the new code needs one.

Besides the members, the function signature needs an import of Dp, because only the dp extension is imported from that package now. The three lambda properties keep their names, their internal visibility and their composable lambda form, so any code that invokes them should compile as before. Nothing new needs to be visible outside the object, so the helpers are private. A useful check is to render all three lambdas before and after and compare the images: the corners should stay rounded, the regular boxes should measure 135 by 164 dp and the horizontal one 220 by 78 dp. The no-values variant should also still receive null and 0, since it is the one most easily switched to the shared state by mistake.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.solteza.loyalty.feature.carousel.blocks.common.CarouselBlockType
@@ -23,22 +24,37 @@
 internal object HolodilnikBlockSuccessDailyComposables {
 
     /**
+     * Filled sample state shared by the regular and horizontal lambdas.
+     */
+    private val filledState = HolodilnikBlockUiState.Success.Daily(
+        participationsLeft = 10,
+        rewardPoints = 50,
+        stamps = 20
+    )
+
+    /**
+     * Box shared by the lambdas of the regular block type.
+     */
+    private val regularBox = blockBox(width = 135.dp, height = 164.dp)
+
+    /**
+     * Clips before drawing the background, so that the white fill keeps the rounded corners.
+     */
+    private fun blockBox(width: Dp, height: Dp): Modifier = Modifier
+        .clip(RoundedCornerShape(20.dp))
+        .width(width)
+        .height(height)
+        .background(Color.White)
+
+    /**
      * Filled state of 10 participations left, 50 reward points and 20 stamps, shown in the 135 by
      * 164 dp regular box.
      */
     internal val dailyRegular = @Composable {
         HolodilnikBlockSuccessDaily(
             type = CarouselBlockType.Regular,
-            state = HolodilnikBlockUiState.Success.Daily(
-                participationsLeft = 10,
-                rewardPoints = 50,
-                stamps = 20
-            ),
-            modifier = Modifier
-                .clip(RoundedCornerShape(20.dp))
-                .width(135.dp)
-                .height(164.dp)
-                .background(Color.White)
+            state = filledState,
+            modifier = regularBox
         )
     }
 
@@ -54,11 +70,7 @@
                 rewardPoints = null,
                 stamps = 0
             ),
-            modifier = Modifier
-                .clip(RoundedCornerShape(20.dp))
-                .width(135.dp)
-                .height(164.dp)
-                .background(Color.White)
+            modifier = regularBox
         )
     }
 
@@ -68,16 +80,8 @@
     internal val dailyHorizontal = @Composable {
         HolodilnikBlockSuccessDaily(
             type = CarouselBlockType.Horizontal,
-            state = HolodilnikBlockUiState.Success.Daily(
-                participationsLeft = 10,
-                rewardPoints = 50,
-                stamps = 20
-            ),
-            modifier = Modifier
-                .clip(RoundedCornerShape(20.dp))
-                .width(220.dp)
-                .height(78.dp)
-                .background(Color.White)
+            state = filledState,
+            modifier = blockBox(width = 220.dp, height = 78.dp)
         )
     }
 }
